The two timestamp functions in MessageHelper each set up their own date formatter by hand, repeating the same US locale and UTC zone steps in slightly different ways. The fixed output pattern sits in the middle of one of them. Anyone who adjusts one setup can easily miss the other, and reports would then read dates under one rule and write them under another. Please have the locale and zone rule stated once and the output pattern named, so that each function says only what it does. Timestamps, accepted input and error messages must stay exactly as they are.

Both public timestamp functions do the same groundwork today. getUTCTimestampFor builds a SimpleDateFormat from the caller's pattern with Locale.US, sets its zone to UTC and parses. getTimestampFor fetches the UTC zone into a local named tz, builds another SimpleDateFormat with Locale.US, sets the zone and formats. The rule they share, a US locale and the UTC zone, is written out twice in different shapes: one uses a SimpleDateFormat variable and an inline zone lookup, the other a DateFormat variable and a separate zone variable.

That matters because the two functions are two halves of one conversion. getUTCTimestampFor hands its parsed date to getTimestampFor, so the result is right only while both halves agree on the zone. If one of them loses its setTimeZone call, that formatter falls back to the default zone of the machine. A day parsed as local midnight and printed as UTC can then land on the previous calendar day, and nothing fails to signal it. I want that agreement to come from a single place.

I put the setup in a private method, utcFormat, which takes a pattern and returns a formatter with the locale and zone already applied. Parsing and formatting both go through it. The return type is DateFormat, because parse and format are all that either side needs and both are declared there. The imports already in use cover everything, so none of them has to change.

The output pattern becomes a private constant, TIMESTAMP_PATTERN, and the comment about milliseconds and the literal Z moves with it, since it describes the pattern and not the steps around it. getTimestampFor is then a single expression. I also give it a short description, because a reader can now pick up the UTC part from its body only through the name utcFormat.

Parsing gets its own private method, parseUtc, which holds the try and catch. At present the whole of getUTCTimestampFor sits inside the try, including the formatter setup and the call to getTimestampFor, although only parse can throw a ParseException. After the move the public function reads as what it is: parse as UTC, then write as a timestamp. The description above it remains accurate, because a bad input still ends in an unchecked exception carrying the input and the pattern.

The code itself suggests a tempting alternative: keep one formatter for the fixed pattern in a static field. I reject it, because SimpleDateFormat keeps mutable state while it works and is not safe to use from several threads at once. Reports may well be built on more than one thread, though that is an inference. So utcFormat builds a new object on every call, exactly as both functions do now, and its comment says why. The class comment already makes the point about sharing, and I reword it to match the new arrangement.

The other candidate is java.time, whose formatters are immutable and could be shared. For the output side it would work for ordinary dates, but the input side is harder. The pattern there belongs to the caller, and SimpleDateFormat is lenient: it rolls impossible days forward and ignores text after the matched part. A DateTimeFormatter treats both differently by default, so some inputs would change their result. It also needs Java 8, and whether every supported runtime has that would still have to be checked. Converting only the output would leave two date libraries in one small conversion, which is no clearer than today.

Two inputs show that results hold. For "2012-03-05" with the pattern yyyy-MM-dd, the present code parses midnight UTC and writes 2012-03-05T00:00:00.000Z; the new code builds equivalent formatters and writes the same text. For "2012-02-30" with that pattern, the lenient parser rolls over to 1 March, and both give 2012-03-01T00:00:00.000Z. Accepting such a day may not be ideal, but tightening it would be a change of behaviour and has no place here.

Failures also keep their form. The text "n/a" with yyyy-MM-dd raises a RuntimeException reading n/a does not conform to the given date format 'yyyy-MM-dd', with the ParseException as its cause, before and after. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the present catch does not intercept and the new one does not either. A null date still ends in a NullPointerException from the formatter. The signatures of both public functions are untouched, so the code that stamps each report and the code that sends daily statistics carry on as they are.

A test should pin down the shared rule more than the new structure. With the default zone set to something far from UTC and restored afterwards, "2012-03-05" must still give 2012-03-05T00:00:00.000Z, and new Date(0) must give 1970-01-01T00:00:00.000Z. Running the same cases under a default locale other than US guards the other half of the rule. One more case should check the full message and the cause for an unparsable date, because that text is the only one that names both the value and the pattern that were at odds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report messages: they pick the license source and type labels to report from
  * the license info, format timestamps as UTC ISO-8601 text, and test strings and lists for
- * blankness. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * blankness. Dates are read and written through UTC formatters that are built afresh for each use,
+ * so no formatter is shared between threads.
  */
 package org.zeroturnaround.javarebel.reporting.model;
 
@@ -16,6 +17,10 @@
 import org.zeroturnaround.javarebel.Licensing;
 
 public class MessageHelper {
+
+	// Milliseconds and a literal Z are always written, so every result has the same shape and
+	// length.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
 	 * Returns "ZTLM" only when the source code is 3 and the license server GUID equals "CLS"; any
@@ -64,22 +69,14 @@
 	 * ParseException is rethrown unchecked, with the input and the pattern in the message.
 	 */
 	public static String getUTCTimestampFor(final String date, final String dateFormat) {
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return getTimestampFor(simpleDateFormat.parse(date));
-		} catch(ParseException e) {
-			throw new RuntimeException(date + " does not conform to the given date format '" + dateFormat + "'", e);
-		}
+		return getTimestampFor(parseUtc(date, dateFormat));
 	}
 
+	/**
+	 * Writes the date as UTC text in the fixed timestamp pattern.
+	 */
 	public static String getTimestampFor(final Date date) {
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// Milliseconds and a literal Z are always written, so every result has the same shape and
-		// length.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		df.setTimeZone(tz);
-		return df.format(date);
+		return utcFormat(TIMESTAMP_PATTERN).format(date);
 	}
 
 	public static boolean isBlank(String str) {
@@ -91,4 +88,26 @@
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * Reads the text in the given pattern as UTC. Text that does not match the pattern ends in an
+	 * unchecked exception that names both.
+	 */
+	private static Date parseUtc(final String date, final String dateFormat) {
+		try {
+			return utcFormat(dateFormat).parse(date);
+		} catch(ParseException e) {
+			throw new RuntimeException(date + " does not conform to the given date format '" + dateFormat + "'", e);
+		}
+	}
+
+	/**
+	 * The one place that fixes the locale and the time zone, so that reading and writing agree
+	 * whatever the JVM defaults are. SimpleDateFormat is not thread-safe, hence a new one per call.
+	 */
+	private static DateFormat utcFormat(final String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 }
